A lot print of a comunicado places each cadastro's PDF directly after the previous one. On a double-sided printer, a notice with an odd number of pages leaves the next contributor's first page on the back of its last sheet, so the lot cannot be separated and delivered.

Callers of the lot print should be able to ask for a double-sided layout in which every cadastro starts on a fresh sheet. Existing requests must keep producing the current layout. The grouped CONTRIBUINTE report stays as it is, and asking for the layout there should leave a warning in the log.

The lot merge opens one empty target `PDDocument`, walks the cadastros in list order, renders each one to bytes and appends the loaded PDF to the target. Nothing happens between one append and the next, so a cadastro starts on whatever page number comes after the previous one. For a file read on screen or printed on one side that is fine. For paper printed on both sides it is not, because page parity decides which face of the sheet a notice begins on.

Take three cadastros whose PDFs have one, two and three pages. Under the present lines the merged file has six pages: the first notice is page 1, the second covers pages 2 and 3, the third covers pages 4 to 6. Printed double-sided, the second contributor's notice begins on the back of the first contributor's sheet, and the third begins on the back of the second's last page. These are notices for different people, so sharing sheets makes the printed lot unusable.

With the double-sided layout the same input should give seven pages: the first notice on page 1, a blank page 2, the second notice on pages 3 and 4, and the third on pages 5 to 7. Every notice starts on an odd page, which is a front face. Two cadastros of two pages each give four pages either way, because no sheet is left half used and no blank is needed.

I fill the sheet just before appending the next cadastro rather than just after appending the current one. Both put the blanks in the same places between notices, but padding afterwards would also add a blank behind the last notice, where it separates nothing. Checking beforehand also covers the first cadastro without a special case: the target has zero pages then, zero is even, and nothing is added.

The check can look at the target's total page count instead of each source's own count. While the option is on, the target is brought to an even number of pages before every append, so its total is odd exactly when the notice just appended had an odd number of pages. That keeps the helper small: it takes the target document, returns early on an even count, and otherwise adds one page.

The blank page has to match the page it backs. A bare `new PDPage()` would get PDFBox's default size, which is US Letter, and a lot on A4 would then mix paper sizes and could make a printer switch trays. So I build the blank from the last page's media box and copy its rotation as well, which keeps landscape pages consistent. The page carries no content; printing a text on it would be a separate decision about wording, and nobody needs it to separate the sheets.

This has to be a choice and not the new behaviour for everyone. Someone who downloads the lot to read it, or prints on one side, gains nothing from blank pages and would waste paper. The resource calls `printLoteComunicado` with five arguments, and that call must compile and yield the same file as today. I therefore keep that signature, have it pass `false`, and put the body in a variant that also takes `frenteVerso`. With `false` the loop does exactly what it does now.

The async and transactional annotations need some care with two methods. An outside caller of the five-argument form goes through Spring's proxy, which applies `@Async` and `@Transactional` there; the inner call is a plain call on the same object, so it continues on the same thread and in the same transaction, without a second hop. The longer form carries both annotations too, because a caller who wants the double-sided layout will call it directly and must get the same background run.

The other branch cannot honour the option in the same way. When the filter is `CONTRIBUINTE`, one report is printed for the whole comunicado, and at this point I have no page boundaries between contributors to work from. Guessing them by reading page text would be fragile, and starting each group on a front page probably belongs in the report definition. Rejecting the request would turn a layout preference into a failed print, so I let the grouped print go ahead and write a warning with the comunicado's id. The method comment states the limit too.

The flag then has to travel from the print method to the merge loop, through the private method that handles task status and the one that builds the upload request. I pass it as a plain parameter at each step. A field would be wrong here: the class is a Spring service, so one instance is probably shared, and two lot prints with different layouts running at the same time could overwrite each other's choice. All the signatures that gain the parameter are private, so no outside caller is affected.

Failure handling needs nothing new. The padding runs inside the merge, and the merge is reached from inside the existing try block of the status-handling method, next to the rendering and loading that can already fail there. The file's name and content type are not touched, so a double-sided lot is uploaded like any other. What remains for later is letting the endpoint accept the choice; until that exists, requests through it keep the current layout.

A test should stub the cadastro `print` call with small PDFs of one, two and three pages and capture the upload request. With the option on, I would assert seven pages, that page 2 has no content and the same media box and rotation as page 1, and that the file does not end in a blank. With the five-argument call the same input must still give six pages. Two more cases are worth pinning down: a lot made only of two-page notices is the same length with and without the option, and a single one-page notice stays at one page.

@@ -69,6 +69,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.tomcat.util.http.fileupload.ByteArrayOutputStream;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.data.domain.Page;
@@ -219,6 +220,25 @@
     @Async
     @Transactional
     public void printLoteComunicado(Long entidade, Long exercicio, Long idComunicado, String search, Sort sort) {
+        printLoteComunicado(entidade, exercicio, idComunicado, search, sort, false);
+    }
+
+    /**
+     * Prints the lot and, when frenteVerso is true, lays the merged PDF out for double-sided
+     * printing: every cadastro starts on a front page, and a blank page fills the back of the
+     * previous sheet where needed. The grouped CONTRIBUINTE report is rendered in one piece, with
+     * no page boundaries between contributors known here, so the option does not change it.
+     */
+    @Async
+    @Transactional
+    public void printLoteComunicado(
+        final Long entidade,
+        final Long exercicio,
+        final Long idComunicado,
+        final String search,
+        final Sort sort,
+        final boolean frenteVerso
+    ) {
 
         final ComunicadoId comunicadoId = ComunicadoId.of(entidade, exercicio, idComunicado);
 
@@ -246,9 +266,12 @@
         // When the notification type's filter is CONTRIBUINTE, one grouped report is printed for
         // the whole comunicado. Any other filter merges each cadastro's own PDF.
         if (TipoFiltroNotificacaoComunicado.CONTRIBUINTE.equals(comunicado.getTipoNotificacao().getTipoFiltro())) {
+            if (frenteVerso) {
+                log.warn("Impressão frente e verso não se aplica ao relatório agrupado do comunicado {}", comunicadoId);
+            }
             imprimeLoteComunicadoInformacoesAgrupadas(comunicado, comunicadosCadastro, execucao, tarefa, userSecurityDTO, notificacaoId);
         }else {
-            groupArquivosLoteComunicado(comunicadosCadastro, comunicadoId, execucao, tarefa, userSecurityDTO, notificacaoId);
+            groupArquivosLoteComunicado(comunicadosCadastro, comunicadoId, execucao, tarefa, userSecurityDTO, notificacaoId, frenteVerso);
         }
     }
 
@@ -358,7 +381,8 @@
                                              final TarefaAssincronaExecucao execucao,
                                              final Long tarefa,
                                              final UserSecurityDTO userSecurityDTO,
-                                             final Optional<UUID> notificacaoId) {
+                                             final Optional<UUID> notificacaoId,
+                                             final boolean frenteVerso) {
         if (Objects.isNull(comunicadosCadastro)) {
             throw new EloValidationException(
                 String.format("Não foi possível encontrar o Lote de Comunicado de id %s.", comunicadoId.toString()));
@@ -367,7 +391,8 @@
             log.info("Iniciando o agrupamento dos arquivos de Lote de Comunicado");
             // The whole PDF is built in memory before upload. The stored file's id is then set as
             // idArquivoImpressao on the comunicado, reached through each cadastro's key.
-            ArquivoNovoRequest arquivoNovoRequest = getArquivoNovoRequest(comunicadoId.toString(), comunicadosCadastro);
+            ArquivoNovoRequest arquivoNovoRequest =
+                getArquivoNovoRequest(comunicadoId.toString(), comunicadosCadastro, frenteVerso);
             Arquivo arquivo = resolveArquivoClient().criarArquivo(arquivoNovoRequest);
             comunicadosCadastro.forEach(comunicadoCadastro -> {
                 comunicadoCadastro.getId().getComunicado().setIdArquivoImpressao(arquivo.getId());
@@ -410,9 +435,11 @@
      * Merges the cadastro PDFs and wraps the result in an upload request. An IOException from
      * rendering or merging propagates to the caller's catch.
      */
-    private ArquivoNovoRequest getArquivoNovoRequest(String comunicadoId, List<ComunicadoCadastro> comunicadosCadastro)
+    private ArquivoNovoRequest getArquivoNovoRequest(String comunicadoId,
+                                                     List<ComunicadoCadastro> comunicadosCadastro,
+                                                     boolean frenteVerso)
         throws IOException {
-        InputStream inputStream = groupArquivosLoteComunicado(comunicadosCadastro);
+        InputStream inputStream = groupArquivosLoteComunicado(comunicadosCadastro, frenteVerso);
         return uploadArquivoAgrupado(comunicadoId, inputStream);
     }
 
@@ -448,11 +475,30 @@
     }
 
     /**
+     * Fills the back of the last sheet when the document ends on a front page, that is, when it
+     * has an odd number of pages. The blank page takes the size and rotation of the page it backs.
+     * A document that is empty or already ends on a back page is left as it is.
+     */
+    private void completaUltimaFolha(final PDDocument document) {
+        final int totalPaginas = document.getNumberOfPages();
+        if (totalPaginas % 2 == 0) {
+            return;
+        }
+
+        final PDPage ultimaPagina = document.getPage(totalPaginas - 1);
+        final PDPage paginaEmBranco = new PDPage(ultimaPagina.getMediaBox());
+        paginaEmBranco.setRotation(ultimaPagina.getRotation());
+        document.addPage(paginaEmBranco);
+    }
+
+    /**
      * Each cadastro is rendered separately from its four key parts and appended in list order to
-     * one target document. Each source is closed right after it is appended, and the merged
-     * document is saved to a byte array that becomes the upload stream.
-     */
-    private InputStream groupArquivosLoteComunicado(List<ComunicadoCadastro> comunicadosCadastro) throws IOException {
+     * one target document. With frenteVerso, the last sheet is completed before each append, so
+     * every cadastro starts on a front page. Each source is closed right after it is appended, and
+     * the merged document is saved to a byte array that becomes the upload stream.
+     */
+    private InputStream groupArquivosLoteComunicado(List<ComunicadoCadastro> comunicadosCadastro,
+                                                    boolean frenteVerso) throws IOException {
         try (PDDocument document = new PDDocument()) {
             for (ComunicadoCadastro comunicadoCadastro : comunicadosCadastro) {
                 PDFMergerUtility pdfMerge = new PDFMergerUtility();
@@ -461,6 +507,11 @@
                     comunicadoCadastro.getId().getComunicado().getId().getExercicio(),
                     comunicadoCadastro.getId().getComunicado().getId().getIdComunicado(),
                     comunicadoCadastro.getId().getSequencia());
+                // Done before the append and not after it, so the lot never ends with a blank page
+                // that separates nothing.
+                if (frenteVerso) {
+                    completaUltimaFolha(document);
+                }
                 try (PDDocument pdfDocument = PDDocument.load(arquivoTemp)) {
                     pdfMerge.appendDocument(document, pdfDocument);
                 }
